Once the poller has sent its alert for a dead or silent server, it disables alerts and nothing turns them back on. If the server recovers and later fails again, that second outage produces no alert. The watchdog should re-arm alerting after the server answers correctly again, and report the recovery.

Every failure path in the polling loop does the same thing. This covers a reply without the expected text, a refused connection, and a timeout or other exception. Each path checks `Alerte.send()` and, if it returns true, calls `Alerte.disableAlerte()` and then posts one HTTP message. That keeps a long outage from flooding the alert endpoint. The only call that re-enables alerting is `Alerte.unableAlerte()` at the start of `run`, and only when the trace lookup succeeds. A successful poll does nothing at all. So after the first alert, `Alerte.send()` probably keeps returning false for the rest of the thread's life. Take the sequence: server down, alert posted, server back up for a day, server down again. Today the second outage only prints "Dead or echo port not responding" and tries a trace. No HTTP message goes out.

I want to re-arm on the transition from failing to answering, not on every good poll. Calling `unableAlerte()` after each success would also work, but it would touch shared alert state every cycle. The recovery message would also have nothing to trigger on. I also prefer not to set a flag in each of the three failure branches. A per-iteration `pollOk`, set only when the reply contains `pollingResponse`, covers all failures by default. That includes the null reply from `readLine` that throws. A `serverDown` local kept across iterations remembers the previous outcome. Before the sleep, if `pollOk` is true and `serverDown` is true, I call `Alerte.unableAlerte()` and print "Server responding again". Then `serverDown` becomes `!pollOk`. I log the recovery only to standard output, because the only trace call used here is `rmiFatal`, and a recovery is not fatal.

Edge cases: the first successful poll after start-up does nothing, since `serverDown` starts false. If the trace lookup failed, the recovery path still re-arms. That seems right, because the intent is that a fresh outage alerts. A test should cover several sequences: one failure then one success, which should call `unableAlerte` once; success followed by success, which should not call it; and failure, success, failure, which should give a second `send()` true. The existing messages and the HTTP text stay unchanged.

@@ -65,7 +65,10 @@
       int commandPort = Integer.parseInt(Config.getParam("commandPort"));
       int iPollingTimer = Integer.parseInt(Config.getParam("pollingTimer")) ;
       Config.init(xmlFile);
+      // true while the previous poll failed, so the first good answer afterwards re-arms the alert
+      boolean serverDown = false;
       while (true) {
+          boolean pollOk = false;
           try {
               Socket sock = new Socket(host, commandPort);
               // a server that takes the connection but doesn't answer before the next poll is dead
@@ -92,6 +95,9 @@
                     writeTraces.rmiFatal(0, "PollServer : Server dead or echo port not responding");
                 }
                 catch (Exception i) {}
+              }
+              else {
+                pollOk = true;
               }
               sock.close();
           }
@@ -122,6 +128,12 @@
               }
               catch (Exception i) {}
           }
+          if (pollOk && serverDown) {
+              // Le serveur répond de nouveau : l'alerte est réarmée pour la prochaine panne
+              Alerte.unableAlerte();
+              System.out.println("Server responding again");
+          }
+          serverDown = !pollOk;
           // The next poll starts pollingTimer seconds after this one ends. With pollingTimer 30, a
           // server that stops answering just after a poll is reported about 60 seconds later (30 s
           // sleep plus 30 s read timeout).
